When a jump does not land on its target commit, the warning only offers the guess that the commit is not reachable from the selected Branches. It reads the same whether nothing is selected, the selected row has no commit, or another commit is selected, so the user cannot tell what actually happened. Keep that sentence, but follow it with what the log really has selected. The progress text is also unhelpful: nothing announces the commit selection, and "Selecting comment." appears only once it is over. Name the commit while it is being selected, and drop the late message.

The jump asks the model to select the target commit, finishes that selection on the UI thread if the model hands back a runnable, and then checks the outcome. The check reads the first selected row, takes the id of its commit entry, and compares that id with commitId. Only a boolean survives. By the time the warning is built, everything the code has just learned about the log is gone, and the text can only repeat a general guess about Branches.

Three different situations collapse into that false value. There may be no selected row at all, in which case selectedRow is null. There may be a row whose getCommitEntry returns null. Or there may be a perfectly good row for a different commit. The first two both turn into a null id inside the lambda, so even keeping the id instead of the boolean would not separate them. I need one more fact out of the UI call, namely whether a row was found.

I therefore want the lambda to return a small immutable holder with two values: whether a row exists and the entry's id, which may be null. Making a second UI call only on failure would be less code, but the user could click elsewhere between the two calls, and the warning might then describe a row that the check never judged. It could even name the target commit as the one selected instead. Taking both facts in a single call keeps the comparison and the explanation about the same moment. Final fields suit a value that is made on one thread and read on another.

Another option is to build the warning text inside the lambda and return a string, with null meaning success. I don't like that: it mixes the decision with the wording, and puts text formatting on the UI thread for no benefit. With the holder, the success test stays what it is today, Objects2.equal on the id that was read and commitId, so which jumps succeed does not change. Only the argument passed to createRevealTask differs. This does assume that computeInUi hands back exactly what the lambda returns, which is probably so given how its result is compared today.

For the wording, I keep the existing sentence first and unchanged. It says "its anchor commit", so createRevealTask probably puts some lead-in about the source before it, and starting with a new sentence could leave "its" pointing at the wrong thing. Appending the finding avoids that. The guess also remains worth giving in all three cases, because a commit that the log cannot reach may leave an earlier selection, an odd row or nothing behind.

Take a target whose short form is a1b2c3d while the selected row belongs to a commit shortened to 9f8e7d6. Today the warning is "Most likely, its anchor commit a1b2c3d is not reachable from the currently selected Branches." and stops there. With the holder, hasRow is true and entryId is the other commit, so the same sentence is followed by "The selected commit is 9f8e7d6." If nothing is selected, today's text is identical to the first case, while the new ending is "No row is selected in the log." A row without an entry ends with "The selected row has no commit." The order of the tests matters here: the missing row has to be ruled out before the null id is read as a row without a commit.

The progress text suffers from the same lack of information. The call to startSelection runs without any message set by this task beforehand, even though it is the step that may take time in the model. "Selecting comment." is then set after the selection has been verified, so it announces something already finished. For a source that is not a CompositeCondition, the very next step returns the done result. I would set "Selecting commit a1b2c3d." just before the model is asked, and remove the late message altogether. Placing the call inside the existing try means that the time padding at the end still covers it.

Little else has to move. JumpDoneResult and JumpErrorResult take the task itself, and JumpToAction builds it from the action and the commit, so the constructor and the two existing fields stay as they are. The holder can be private, as nothing beyond this class needs it. The comment above the check must explain why the existence of a row is kept, and the opening comment should mention that the missed-commit warning now reports the selection.

A test should pin down the three endings separately, each with the unchanged first sentence in front, and should confirm that a matching first row produces no warning. It should also check that the progress message naming the commit is set before startSelection is called, and that "Selecting comment." no longer appears. A case with a different commit selected is the most valuable one, since it shows that the short id in the last sentence belongs to the selected row and not to the target.

@@ -2,7 +2,8 @@
  * Background work behind JumpToAction. It asks the model to select the target commit, verifies on
  * the UI thread that the commit really is the selected row, and then, for a CompositeCondition,
  * waits for its file and changes. The result is an EDT action: an error, a reveal warning, or a
- * done refresh. It returns null when the file path completes.
+ * done refresh. It returns null when the file path completes. The warning for a commit that did
+ * not get selected also says what the log has selected instead.
  */
 package norterex;
 
@@ -12,6 +13,19 @@
 {
   final Commit commitId;
   final JumpToAction owner;
+
+  // The first selected log row, as read on the UI thread. entryId is null when there is no row, or
+  // when the row has no commit entry.
+  private static class LogSelection
+  {
+    final boolean hasRow;
+    final Commit entryId;
+
+    LogSelection(boolean hasRow, Commit entryId) {
+      this.hasRow = hasRow;
+      this.entryId = entryId;
+    }
+  }
 
   JumpToTask(JumpToAction action, Commit commitId) {
     owner = action;
@@ -28,6 +42,8 @@
     final long startMs = System.currentTimeMillis();
     try {
       try {
+        progress.setMessage("Selecting commit " + Formatter.shortSha(commitId) + ".");
+
         // The model may return a runnable that has to finish the selection on the UI thread. It is
         // handed to the dispatcher when present.
         Runnable delaySelect = owner.executor.startSelection(new SelectionRequest(commitId, null, SelectionMode.SET), progress, cancelCheck);
@@ -42,19 +58,19 @@
         return new JumpErrorResult(this, gitException);
       }
 
-      // Reads the first selected row's commit id on the UI thread and compares it with the target.
-      // When nothing is selected, or the row has no commit entry, the comparison is against null.
-      boolean selected = Objects2.equal((Commit)Dispatch.computeInUi(() -> {
+      // Reads the first selected row on the UI thread and compares its commit id with the target.
+      // Whether there is a row at all is kept as well, so that the warning can tell an empty
+      // selection from a row without a commit entry. Both have a null id.
+      LogSelection selection = (LogSelection)Dispatch.computeInUi(() -> {
           CommitRow selectedRow = (CommitRow)owner.logView.commitsPanel.getSelectedRows().stream().findFirst().orElse(null);
           CommitEntry selectedCommitEntry = (selectedRow != null) ? selectedRow.getCommitEntry() : null;
-          return (selectedCommitEntry != null) ? selectedCommitEntry.getId() : null;
-      }, owner.logView), commitId);
+          return new LogSelection(selectedRow != null, (selectedCommitEntry != null) ? selectedCommitEntry.getId() : null);
+      }, owner.logView);
 
-      if (!selected) {
-        return owner.createRevealTask(owner.source, "Most likely, its anchor commit " + Formatter.shortSha(commitId) + " is not reachable from the currently selected Branches.");
+      if (!Objects2.equal(selection.entryId, commitId)) {
+        return owner.createRevealTask(owner.source, explainMissedCommit(selection));
       }
 
-      progress.setMessage("Selecting comment.");
       // Only a CompositeCondition carries a path to reveal. Any other source finishes here with
       // the refresh result.
       if (!(owner.source instanceof CompositeCondition)) {
@@ -84,4 +100,16 @@
         Sleeper.sleep((300L - delta) / 1000.0D);
     }
   }
+
+  // The likely cause comes first, followed by what the log really has selected.
+  private String explainMissedCommit(LogSelection selection) {
+    String cause = "Most likely, its anchor commit " + Formatter.shortSha(commitId) + " is not reachable from the currently selected Branches.";
+    if (!selection.hasRow) {
+      return cause + " No row is selected in the log.";
+    }
+    if (selection.entryId == null) {
+      return cause + " The selected row has no commit.";
+    }
+    return cause + " The selected commit is " + Formatter.shortSha(selection.entryId) + ".";
+  }
 }
